Lowest prices and price hike data always get a one-hour cache expiry, so a screen that needs fresher prices cannot ask for it. Let callers request a shorter validity for either, never beyond the hour, and keep one hour when they request nothing.

Both `fetchLowestPrice` and `fetchPriceHikeData` compute `expiry` as `System.currentTimeMillis() + STABLE`, and `STABLE` is a private constant of 3,600,000 ms. Neither function takes anything that influences this value. A caller that is about to show a price, and would accept one only a few minutes old, has no way to say so. Lowering `STABLE` itself would shorten the validity for every caller, including those for whom an hour is fine, so the choice belongs on the individual call.

I add a `cacheValidityMillis` parameter to both functions, with `STABLE.toLong()` as its default, so existing Kotlin calls still compile and get the same expiry. I prefer a duration to an absolute timestamp, because otherwise each caller would have to repeat the clock arithmetic. The calculation goes into one private helper, `expiryAfter`, which limits the requested value to the range from zero to `STABLE`. The upper limit keeps the hour as a ceiling, and it also prevents `Long.MAX_VALUE` from overflowing the sum into a negative timestamp. A negative request becomes zero, which gives an expiry equal to the current time.

Suppose the clock reads 1,000,000,000,000. Today both functions produce an expiry of 1,000,003,600,000 whatever the caller needs, and a call without the new argument still does. With 300,000 passed, the expiry becomes 1,000,000,300,000. With 7,200,000 passed, the limit applies and the result is 1,000,003,600,000 again.

The cache provider probably stores the expiry together with the response. If so, a short validity governs what this call stores, and an entry stored earlier with a full hour may still be served until that hour ends. This has to be checked before anyone treats the parameter as a forced refresh. The comments on `STABLE` also need to say that the hour is now a maximum. Tests should capture the expiry handed to `hitWithCache` for the default, a shorter value, a value above the hour and a negative value, allowing a small tolerance for the system clock.

@@ -27,21 +27,27 @@
     private val subscriptionsModuleService: SubscriptionsModuleService
 ) {
     /**
-     * STABLE is 1000 × 60 × 60 = 3,600,000 ms, added to currentTimeMillis so each expiry is an
-     * epoch-millisecond timestamp rather than a duration.
+     * STABLE is 1000 × 60 × 60 = 3,600,000 ms. The validity, STABLE unless a caller asks for less,
+     * is added to currentTimeMillis so each expiry is an epoch-millisecond timestamp rather than
+     * a duration.
      */
     companion object {
-        // Cached responses stay valid for one hour
+        // Cached responses stay valid for one hour at most
         private const val STABLE = 1000 * 60 * 60
+
+        // Limits the requested validity to 0..STABLE and turns it into an expiry timestamp
+        private fun expiryAfter(validityMillis: Long): Long =
+            System.currentTimeMillis() + validityMillis.coerceIn(0L, STABLE.toLong())
     }
 
     suspend fun fetchLowestPrice(
-        goalUid: String
+        goalUid: String,
+        cacheValidityMillis: Long = STABLE.toLong()
     ): NetworkResponse<GoalLowestPrices, ErrorResponse> = withContext(Dispatchers.IO) {
 
         // The key is derived from goalUid, so each goal's lowest prices get their own entry.
         val key = getLowestPriceKey(goalUid)
-        val expiry = System.currentTimeMillis() + STABLE
+        val expiry = expiryAfter(cacheValidityMillis)
 
         return@withContext remoteCacheProvider.hitWithCache(
             key,
@@ -53,8 +59,10 @@
         }
     }
 
-    suspend fun fetchPriceHikeData(): NetworkResponse<List<PriceHikeData>, ErrorResponse> = withContext(Dispatchers.IO) {
-        val expiry = System.currentTimeMillis() + STABLE
+    suspend fun fetchPriceHikeData(
+        cacheValidityMillis: Long = STABLE.toLong()
+    ): NetworkResponse<List<PriceHikeData>, ErrorResponse> = withContext(Dispatchers.IO) {
+        val expiry = expiryAfter(cacheValidityMillis)
         // A class literal cannot describe the generic List<PriceHikeData>, so a Moshi
         // parameterized Type is built and passed as responseType instead of responseClass.
         val type = Types.newParameterizedType(List::class.java, PriceHikeData::class.java)
